The two public entry points that read VAST extension lists, one for `Extension` wrappers and one for `CreativeExtension` wrappers, are two copies of the same loop that differ only in the wrapper name. Any fix to one, such as the null-skipping rule, has to be remembered in the other. The element factory also relies on a `continue`/`break` pair around a switch that needs a comment to explain it. Collapse the duplicated walk into one shared path and make the first-match rule read directly. Results, order and null handling must stay exactly as they are today.

Right now `parseExtensions` and `parseCreativeExtensions` are line-for-line copies. Each builds an `ArrayList`, walks `getChildNodes()` of the given node, compares each child's name with a literal, calls `createExtension`, and adds the result only when it is not null. The only difference is the literal: `"Extension"` in one and `"CreativeExtension"` in the other. Only the first copy carries the comment explaining that a wrapper with no recognised element yields null and is skipped. The second copy follows the same rule silently. This is the kind of drift that appears first when someone edits one copy and forgets the other.

Both methods are part of the public surface. `WrapperAd` calls `parseExtensions` with its ad tag node, and `Creative` calls `parseCreativeExtensions` and keeps the result in a `List<VastElement>` field. So both names, their `Node` parameter and their `List<VastElement>` return type have to stay. What can change is what sits behind them.

The smallest move is to keep one walk and give it the wrapper name as a parameter. I turn the existing body into a private `parseWrappedExtensions(Node, String)` and compare with `wrapperName` instead of the literal. The two public methods then become one-line delegations that pass `"Extension"` and `"CreativeExtension"`. The shared body keeps the null-skipping comment, so it now documents both paths, and the second copy of the method goes away entirely.

I considered a public overload that takes the wrapper name, but callers have no need for it. It would also invite names other than the two the format defines. A private helper keeps the surface exactly as it is.

The second awkward spot is inside `createExtension`. It declares `createdExtension = null`, and every case assigns it and then `break`s out of the switch. The `default` arm uses `continue`, which targets the enclosing `for` loop, and a bare `break` after the switch ends the loop once something has been built. One comment exists only to explain this control flow. The behaviour is "return the element built from the first child whose name is recognised, otherwise null", and the code can say that directly. Each case becomes `return new X(child);`, the `default` arm becomes a plain `break` out of the switch so the loop simply advances, the trailing `break` goes, and the method ends with `return null;`. The local variable is no longer needed.

I keep the switch rather than, for example, a map from names to constructors. The case labels are compile-time constants spread across the subclasses, `SkipButtonEvent` shares one constructor between `LIKE_BUTTON` and `SKIP_BUTTON` through fall-through, and the switch is already the clearest table here. Only its exits change. The case order and labels stay as they are, so a name that matches a case today still builds the same class.

Several comments go stale and need mending. The header says that both methods hand each picked child to `createExtension`. That stays true, but I reword it to say the two share one walk that differs only in the wrapper name. The comment above the loop in `createExtension` still holds and keeps its example. The comment on the `default` arm has to describe the new flow: unrecognised names, including whitespace text nodes, leave the switch and the loop goes on. The closing "null when no child matches any case" now sits directly above `return null;`, where it is literally true.

Here is a concrete check. Take a container whose children are a whitespace text node, an `Extension` holding only a `BrivalixScene`, and a `CreativeExtension` holding a text node and a `BrivalixPrecard`. Today `parseExtensions` skips `#text`, accepts the `Extension`, gets a `BrivalixScene` back, ignores the `CreativeExtension`, and returns a one-element list. `parseCreativeExtensions` on the same node returns a one-element list holding a `BrivalixPrecard`. After the refactor the shared walk does the same comparisons with `wrapperName` bound to each literal in turn, and `createExtension` returns at the first matching case. The two results are identical.

For the first-match rule, take the example from the existing comment, an `Extension` whose children are whitespace text, `Foo`, `BillableEvent` and `BrivalixScene`. Today the first two hit `default`, `continue` moves on, the `BillableEvent` case assigns a `TrackingEvent` (probably `TrackingEvent.ELEMENT_NAME` is that name, as the comment implies), and the trailing `break` stops the loop before `BrivalixScene` is reached. Under the new lines the first two hit `default` and `break` out of the switch only. The loop advances, and the `TrackingEvent` case returns immediately, so `BrivalixScene` is never examined either way. For an `Extension` containing only `Foo`, both versions finish the loop and yield null, and the caller's null check drops it, so the list stays empty.

The edge cases are unchanged. A container with no children returns an empty list. Children whose names differ from the wrapper only in case are not matched, because `equals` is still exact. Nested wrappers are not searched, because only direct children are examined in both the outer and the inner loop. The list type is still a fresh `ArrayList` per call, returned as `List<VastElement>`, so `Creative`'s field assignment and `WrapperAd`'s assignment compile as before.

A test should pin down that the two entry points on the same mixed container each pick only their own wrapper. It should also check that a wrapper with no recognised child is dropped without affecting the others, and that the first recognised child wins when several are present, which is the `BillableEvent` before `BrivalixScene` case. It would also be worth asserting that the `LIKE_BUTTON` and `SKIP_BUTTON` names both still produce a `SkipButtonEvent`, since that shared case is the one place where fall-through in the switch is intentional and easy to break while rearranging returns.

@@ -1,7 +1,8 @@
 /*
  * Base type for the extension objects built from VAST XML, and the factory that builds them.
- * parseExtensions walks the direct children of a container and picks those named Extension;
- * parseCreativeExtensions does the same for CreativeExtension. Both hand each picked child to
+ * parseExtensions picks the direct children of a container named Extension;
+ * parseCreativeExtensions picks those named CreativeExtension. Both share one walk over the
+ * children that differs only in the wrapper name, and it hands each picked child to
  * createExtension, which maps the first recognized grandchild element name to a subclass.
  * Subclasses report their kind through getType.
  */
@@ -17,12 +18,20 @@
 
 public abstract class VastElement {
     public static List<VastElement> parseExtensions(Node extensionsElement){
+        return parseWrappedExtensions(extensionsElement, "Extension");
+    }
+
+    public static List<VastElement> parseCreativeExtensions(Node extensionsElement){
+        return parseWrappedExtensions(extensionsElement, "CreativeExtension");
+    }
+
+    private static List<VastElement> parseWrappedExtensions(Node extensionsElement, String wrapperName){
         ArrayList<VastElement> extensions = new ArrayList<VastElement>();
 
         NodeList extensionNodes = extensionsElement.getChildNodes();
         for (int i = 0; i < extensionNodes.getLength(); i++) {
             Node extensionNode = extensionNodes.item(i);
-            if (extensionNode.getNodeName().equals("Extension")) {
+            if (extensionNode.getNodeName().equals(wrapperName)) {
                 VastElement createdExtension = createExtension(extensionNode);
                 // Wrappers holding no recognized element yield null and are skipped, so the list
                 // can be shorter than the wrapper count, or empty.
@@ -35,25 +44,7 @@
         return extensions;
     }
 
-    public static List<VastElement> parseCreativeExtensions(Node extensionsElement){
-        ArrayList<VastElement> extensions = new ArrayList<VastElement>();
-
-        NodeList extensionNodes = extensionsElement.getChildNodes();
-        for (int i = 0; i < extensionNodes.getLength(); i++) {
-            Node extensionNode = extensionNodes.item(i);
-            if (extensionNode.getNodeName().equals("CreativeExtension")) {
-                VastElement createdExtension = createExtension(extensionNode);
-                if(createdExtension != null) {
-                    extensions.add(createdExtension);
-                }
-            }
-        }
-
-        return extensions;
-    }
-
     private static VastElement createExtension(Node extensionNode) {
-        VastElement createdExtension = null;
         NodeList subNodes = extensionNode.getChildNodes();
         // Only the first recognized child counts. For example, children [whitespace text, Foo,
         // BillableEvent, BrivalixScene] skip the first two and return a TrackingEvent.
@@ -62,39 +53,30 @@
 
             switch(child.getNodeName()){
                 case BrivalixScene.ELEMENT_NAME:
-                    createdExtension = new BrivalixScene(child);
-                    break;
+                    return new BrivalixScene(child);
                 case TrackingEvent.ELEMENT_NAME:
-                    createdExtension = new TrackingEvent(child);
-                    break;
+                    return new TrackingEvent(child);
                 case SkipButtonEvent.LIKE_BUTTON:
                 case SkipButtonEvent.SKIP_BUTTON:
-                    createdExtension = new SkipButtonEvent(child);
+                    return new SkipButtonEvent(child);
+                case EndcardData.ELEMENT_NAME:
+                    return new EndcardData(child);
+                case AppMetaData.NAME:
+                    return new AppMetaData(child);
+                case BrivalixPrecard.ELEMENT_NAME:
+                    return new BrivalixPrecard(child);
+                case VastCreativeSource.ELEMENT_NAME:
+                    return new VastCreativeSource(child);
+                case SphericalPreCard.ELEMENT_NAME:
+                    return new SphericalPreCard(child);
+                default:
+                    // Unrecognized names, including whitespace text nodes, leave the switch and
+                    // the loop moves on to the next child.
                     break;
-                case EndcardData.ELEMENT_NAME:
-                    createdExtension = new EndcardData(child);
-                    break;
-                case AppMetaData.NAME:
-                    createdExtension = new AppMetaData(child);
-                    break;
-                case BrivalixPrecard.ELEMENT_NAME:
-                    createdExtension = new BrivalixPrecard(child);
-                    break;
-                case VastCreativeSource.ELEMENT_NAME:
-                    createdExtension = new VastCreativeSource(child);
-                    break;
-                case SphericalPreCard.ELEMENT_NAME:
-                    createdExtension = new SphericalPreCard(child);
-                    break;
-                default:
-                    // continue applies to the enclosing for loop and moves to the next child. The
-                    // break after the switch ends the loop once an extension is built.
-                    continue;
             }
-            break;
         }
         // null when no child matches any case.
-        return createdExtension;
+        return null;
     }
 
     /**
